The messenger hands back every received message in a single list, and receiving is destructive: once `recieveMessages` has run, the same messages are not delivered again. A bot that only cares about some of the messages, or that wants to skip a synchronize message it sent itself, has to write its own loop every time and can easily drop the rest. I would like the messenger abstraction itself to offer a way to select messages from a list that has already been received and stored. Selections should be combinable so they can be reused, and nothing received should be lost.

The interface describes the whole contract between a bot and the inter-bot communication layer. It lets the bot send with an explicit scope or with the default team scope, receive a list for either scope, register and remove listeners, and ask for queued messages to be pushed to the listeners. The two receive methods return a list of `MessageInfo<Type>`, and their comments warn twice that the call also passes the messages to the listeners and must not be made without keeping the result, because that is the only chance to look at them.

That warning points at the gap. Receiving hands over everything that arrived for the scope, and the caller has nowhere to go next except a hand-written loop over the list. The comments even give an example of why selection matters: a bot that sends a synchronize message gets it back and can harm itself by processing it untagged. Each caller that wants to keep some messages and handle the others differently re-implements that loop, and a loop that breaks early or overwrites a variable quietly loses messages that cannot be received a second time.

What I want is a named idea of "which messages do I care about" inside the abstraction, plus a way to apply it to a list the caller already holds. A nested interface with a single method deciding whether a `MessageInfo<Type>` is kept covers the first part. It carries the same bound, `Type extends Serializable`, as the outer interface, so a filter for `Messenger<Message>` fits the lists that messenger returns.

The second part is where the code offers a tempting alternative I decide against. The obvious move is another overload of `recieveMessages` that takes a filter. As an abstract method, it would force both implementations, the RMI one and the UT one, to implement it, for behaviour that is the same in each. As a default method, it would require a language level I have not confirmed the project builds with; this codebase probably targets an older Java, so that still has to be checked before relying on it. More importantly, a filtering receive would throw away the rejected messages, since the list is consumed as soon as it is received, and that goes against the very warning in the comments. So the filtering works on a list that has already been received and stored, and it never changes that list.

For that reason the helpers live in a small final class nested in the interface, with a private constructor and static methods. Nested types in an interface are implicitly public and static, they compile at any language level, and implementations need no change at all. `MessengerRmiComm` and `MessengerUtComm` keep implementing exactly the methods they implement today, and the calls elsewhere, such as adding a listener and terminating the communicator, are untouched.

The helpers are deliberately few. `filter` walks the given list in order and returns a new `ArrayList` holding the accepted entries. `not` inverts a filter, so a caller can get the complementary list from the same stored result and nothing is dropped. `and` requires both filters to accept and stops at the first refusal, which lets small checks be reused and composed. I use anonymous classes and no `@Override` on them, in keeping with the plain style of the file, and add the `java.util.ArrayList` import the helper needs.

An example makes the difference concrete. Suppose `recieveMessages()` returns three messages, and the caller's filter accepts only the second one, say because the other two are its own echoed synchronize messages. Today the caller writes a loop and must remember to keep the first and third somewhere. With the change, `filter(received, f)` gives a new list with just the second message, `filter(received, not(f))` gives the first and third in their original order, and `received` still holds all three. For a second example, `and(a, b)` over the same list, where `a` accepts the first two messages and `b` accepts the last two, keeps only the second message, and `b` is never asked about the third.

Edge cases are simple because the helpers have no state. An empty received list gives an empty result. A filter that accepts everything returns a copy, not the same list, so the caller may modify either one without affecting the other. Order is always the order of the input, which matters when messages carry state that should be applied in sequence. I do not add null checks: passing a null list or filter is a programming error and fails just as iterating a null list would in the caller's own loop.

The documentation needs to move along with the code. The class comment gets a short paragraph saying that received messages can be narrowed with filters, and both receive methods get a sentence directing readers to the filtering helpers as the way to select messages after storing the result. The existing warnings stay as they are, because they are still true and are the reason the filtering works on stored lists.

A test should pin down that `filter` keeps order and returns a new list while leaving the input unchanged, that `filter` with `not` of the same filter yields exactly the complement so the two results together make up the whole input, and that `and` short-circuits: a second filter that records its calls must not be asked when the first refuses. An empty list and an accept-all filter are worth one case each.

None of this touches the wire protocol, the message scopes, or how the implementations talk to a server. `MessageType` keeps its two values and their order, and the send and receive signatures stay exactly as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 package messenger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * This implements the communication among the bots. It allows for sending
  * and receiving the messages (whatever these may be). It also allows for
  * sending the scope of the message (the group send, send to everybody).
+ * Received messages can be narrowed down with a MessageFilter, see
+ * MessageFilters for applying and combining the filters.
  * 
  *
  */
@@ -38,6 +41,24 @@
 	}	
 	
 	/**
+	 * Message filter.
+	 * Decides whether a received message is of interest to the caller. Filters
+	 * are meant to be applied to a list that has already been received and
+	 * stored, since receiving the messages passes them on only once.
+	 *
+	 * @param <Type> is the type of the message payload.
+	 */
+	public interface MessageFilter<Type extends Serializable> {
+		
+		/**
+		 * Decides whether the message should be kept.
+		 * @param info is the received message.
+		 * @return true when the message should be kept.
+		 */
+		boolean accept(MessageInfo<Type> info);
+	}
+	
+	/**
 	 * Sends a message of the given type.
 	 * @param message is the message to send.
 	 * @param messageType is the type of the message (probably a type of message, just a value).
@@ -64,6 +85,7 @@
 	 * Calling this method without storing its result can have same effect as 
 	 * processMessages() as it will pass the results to the listeners.
 	 * ! Do not use this method without storing the result to a variable. !
+	 * To select some of the messages use MessageFilters on the stored result.
 	 * @return the list with the team members messages.
 	 */
 	List<MessageInfo<Type>> recieveMessages();	
@@ -78,6 +100,7 @@
 	 * Calling this method without storing its result can have same effect as 
 	 * processMessages() as it will pass the results to the listeners.
 	 * ! Do not use this method without storing the result to a variable. !
+	 * To select some of the messages use MessageFilters on the stored result.
 	 * @param messageType should be set to the message type from which scope I want to receive the messages, see method sendMessage() for more info.
 	 * @return the list with the team members messages.
 	 */
@@ -103,4 +126,57 @@
 	 * Is can be called in the update method, for example.
 	 */
 	void processMessages();
+	
+	/**
+	 * Helpers for applying and combining message filters.
+	 * None of the helpers modifies the list it is given.
+	 */
+	public static final class MessageFilters {
+		
+		private MessageFilters() {
+		}
+		
+		/**
+		 * Returns the messages accepted by the filter, keeping their order.
+		 * @param messages is the stored list returned by recieveMessages().
+		 * @param messageFilter decides which messages to keep.
+		 * @return a new list with the accepted messages.
+		 */
+		public static <Type extends Serializable> List<MessageInfo<Type>> filter(List<MessageInfo<Type>> messages, MessageFilter<Type> messageFilter) {
+			List<MessageInfo<Type>> result = new ArrayList<MessageInfo<Type>>();
+			for (MessageInfo<Type> info : messages) {
+				if (messageFilter.accept(info)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Inverts the filter, so that the rejected messages can be processed too.
+		 * @param messageFilter is the filter to invert.
+		 * @return filter accepting exactly what the given filter rejects.
+		 */
+		public static <Type extends Serializable> MessageFilter<Type> not(final MessageFilter<Type> messageFilter) {
+			return new MessageFilter<Type>() {
+				public boolean accept(MessageInfo<Type> info) {
+					return !messageFilter.accept(info);
+				}
+			};
+		}
+		
+		/**
+		 * Combines two filters, the second one is asked only if the first accepts.
+		 * @param first is the filter asked first.
+		 * @param second is the filter asked second.
+		 * @return filter accepting what both filters accept.
+		 */
+		public static <Type extends Serializable> MessageFilter<Type> and(final MessageFilter<Type> first, final MessageFilter<Type> second) {
+			return new MessageFilter<Type>() {
+				public boolean accept(MessageInfo<Type> info) {
+					return first.accept(info) && second.accept(info);
+				}
+			};
+		}
+	}
 }
